Starting Wi-Fi configuration hands the caller's own context, typically an activity, to the process-wide SDK singleton. Configuration can outlast the screen that began it, so a closed or rotated activity may stay in memory through that reference. Both ways of starting configuration should stop exposing the caller's screen to the SDK through the context argument, while callers keep passing whatever context they pass today.

Both startConfigWifi overloads forward their context argument untouched to EZOpenSDK.getInstance(). That object is a shared singleton, so it lives as long as the process, whereas the context a caller has to hand when a user types in a Wi-Fi password is most likely an activity. Configuration is asynchronous: one overload reports only through its callback, the other sends discovery events to a listener. The work therefore carries on after the call returns, and the SDK probably keeps the context for at least that long. If the user rotates or leaves the screen meanwhile, the old activity can stay reachable. Older Android releases add a second reason, since a Wi-Fi service looked up from an activity context can itself hold on to that activity.

The need here is for a context whose lifetime matches the singleton's, and every context can supply one through getApplicationContext(). I could instead store the Application given to the constructor, which EZClient does pass in, but the header says this class keeps no state of its own and I would rather keep that true. Asking callers to pass an application context would leave the trap in place for the next caller. Doing the swap at the point where the argument leaves for the SDK covers both overloads and alters no signature. A small private helper keeps the two from drifting apart.

Take a caller that passes an activity. Today the SDK receives that very activity; afterwards it receives the application context, and the network name, password, serial and callback arrive as before. A caller that already passes the Application sees no difference, because its getApplicationContext() normally returns the same object. Two odd inputs need care. A null context reaches the SDK as null today, and I keep it that way instead of adding a new NullPointerException in front of the SDK's own handling. getApplicationContext() can also return null very early in application start-up, or with a bare mock, and in that case the caller's context goes through as it does now.

This does not cure every possible leak. The callback and listener are still handed over as they are, and one written as an inner class of an activity still refers to it. Those objects have to reach the caller, so wrapping them would risk losing results; letting go of them belongs with stopping configuration. What still has to be checked on a device is that the SDK needs nothing activity-specific from the context, such as showing a dialog. For Wi-Fi and discovery work I expect system services to be enough.

The header comment claims that every call is forwarded unchanged, which stops being true, so it has to name this exception. A test should pin down, for each overload, that a context whose getApplicationContext() returns another object leads the SDK to receive that other object, that null stays null, and that a context without an application context is passed on itself. It should also confirm that the listener overload still returns the SDK's boolean.

@@ -1,9 +1,10 @@
 /*
- * Implements IEZClient by forwarding every call unchanged to the shared EZOpenSDK singleton. The
- * constructor sets logging and P2P and initialises the library with the app key. Every method
- * reaches the SDK through EZOpenSDK.getInstance(), so an instance must be constructed before any
- * other method is used. Results, nulls and BaseException pass straight back to the caller, and the
- * class keeps no state of its own.
+ * Implements IEZClient by forwarding every call to the shared EZOpenSDK singleton. Arguments go
+ * through unchanged, except that Wi-Fi configuration is given the application context in place of
+ * the caller's. The constructor sets logging and P2P and initialises the library with the app key.
+ * Every method reaches the SDK through EZOpenSDK.getInstance(), so an instance must be constructed
+ * before any other method is used. Results, nulls and BaseException pass straight back to the
+ * caller, and the class keeps no state of its own.
  */
 package com.obnerex;
 
@@ -73,7 +74,7 @@
     public void startConfigWifi(Context context, String wifi, String password, String deviceSerial, EZOpenSDKListener.EZStartConfigWifiCallback callback) {
         // The fourth argument is forwarded as the device serial, although IEZClient names that
         // parameter deviceType; the outcome arrives only through callback.
-        EZOpenSDK.getInstance().startConfigWifi(context, wifi, password, deviceSerial, callback);
+        EZOpenSDK.getInstance().startConfigWifi(configContext(context), wifi, password, deviceSerial, callback);
     }
 
     @Override
@@ -81,7 +82,20 @@
                                    DeviceDiscoveryListener listener) {
         // Overload without a device argument: discovery events go to listener, and the boolean is
         // the SDK's result for starting.
-        return EZOpenSDK.getInstance().startConfigWifi(context, wifi, password, listener);
+        return EZOpenSDK.getInstance().startConfigWifi(configContext(context), wifi, password, listener);
+    }
+
+    /**
+     * Configuration goes on after startConfigWifi returns and the SDK singleton outlives any
+     * screen, so it is given the application context rather than a caller's activity. Falls back
+     * to the given context, which may be null, when there is no application context to use.
+     */
+    private static Context configContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
